Responses from the game server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1 or GBK. Any non-ASCII text in such a response, like role names, server names or other parameters, reaches the callbacks as replacement characters. JSON parsing then gives garbled values. Bodies should be decoded with the charset the server declares. They should still fall back to UTF-8 when the header names no charset or names one the device does not know, so servers that behave correctly today see no difference.

Today `get` reads the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line already admits the weakness: the body is decoded as UTF-8 "whatever charset the server declares". `HttpURLConnection` exposes the declared type through `getContentType()`, but nothing reads it. A body encoded in any other charset is therefore decoded wrongly, and the error is silent. Malformed UTF-8 sequences become U+FFFD rather than throwing, so the callback still gets a string. It is simply the wrong string.

Here is a concrete case. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines, E9 is a lead byte with no continuation bytes, so the result is "caf" followed by U+FFFD. Under the new lines the header is honoured and the callback receives "café". If the server sends `application/json; charset=utf-8` or just `application/json`, both versions produce the same string, because both end up decoding with UTF-8.

The cleanest fix stays inside `get`. I read `connection.getContentType()` after the status check and turn it into a `Charset` through a small private helper. The bytes are then decoded with `new String(out.toByteArray(), charset)`. I prefer a `Charset` object over passing a name string back into `toString(String)`. That method throws `UnsupportedEncodingException`, which is an `IOException`. An unknown charset name would then turn a perfectly good response into a null body in `getString`, and that is worse than today's behaviour. Resolving the name once, up front, lets the fallback decision live in one place.

The helper splits the header on `;` and skips the first part, which is the media type itself. It looks for a parameter whose name equals `charset`, ignoring case and surrounding spaces. If the value is wrapped in double quotes, the quotes are stripped, since RFC-style headers allow `charset="utf-8"`. `Charset.forName` is then wrapped in a catch of `IllegalArgumentException`. That single catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, because both extend it, and it needs no extra imports. An empty value such as `charset=` yields an empty name, which `forName` rejects as illegal, so the body falls back to UTF-8. A missing header, where `getContentType()` returns null, also falls back to UTF-8. So does a header without a charset parameter. The first charset parameter wins. Duplicates are malformed anyway, and I do not want to guess between them.

I hold the fallback in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` next to `MAIN`. I do not use `StandardCharsets`, because the file already spells UTF-8 as a name in `addParam`, and `forName` works on every API level the SDK is likely to target. `addParam` keeps encoding query values as UTF-8. That is about what we send, and the server's expectations for the query string are a separate protocol matter I must not touch.

Decoding stays lenient. `new String(byte[], Charset)` replaces malformed input, as `toString("UTF-8")` did, so a server that lies about its charset still produces a string rather than an exception. The null-on-failure contract of `getString` is unchanged. Non-2xx statuses still throw before the header is even consulted. `disconnect()` still runs in the `finally` block.

What a caller notices is limited to responses that declare a non-UTF-8 charset. Those now decode correctly where they used to be garbled. `getJson` builds on `getString`, so it benefits automatically: a JSON body declared as GBK now parses into readable strings instead of replacement characters. The calls that build pay and lookup URLs go through exactly these two entry points, and none of them needs to change. The two callback interfaces keep their names and signatures. I only sharpen the `StringCallback` Javadoc so it says what "the body" now means.

I also have to fix the comments that become false. The line above the decode no longer says "whatever charset the server declares"; it now describes the header-driven choice and its fallback. The file's opening comment gains a mention of charset handling, because it summarises what `getString` posts. The class Javadoc says nothing about encoding, so it can stay as it is.

Tests should pin down the header parsing above all, since the helper is pure. These inputs should give UTF-8: null, `application/json`, `text/plain; charset=`, `text/plain; charset=no-such-set` and `text/plain;charset="bogus"`. These should give the named charset: `text/plain; charset=ISO-8859-1`, `text/plain;CHARSET="utf-16le"` and `text/html; foo=bar; charset=GBK`, the last one provided the runtime supports GBK. An end-to-end check should serve bytes 63 61 66 E9 with a Latin-1 header and expect "café", and serve the same bytes with no charset and expect "caf\uFFFD", which confirms the fallback matches the old output.

This is deliberately narrow. I do not sniff byte-order marks or charsets embedded in JSON or HTML, and I do not add a per-call charset override. The server's header is the authoritative signal HTTP provides, and honouring it closes the gap the existing comment points at without changing anything for servers that already send UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings with addParam, then fetches a URL on a new thread with getString, which
- * posts the body, or null, to the main looper. getJson adds JSON parsing on top of getString, so
+ * posts the body, decoded with the charset the server declares (UTF-8 when it names none or an
+ * unknown one), or null, to the main looper. getJson adds JSON parsing on top of getString, so
  * its callback also runs on the main thread. init installs a process-wide CookieManager, so
  * HttpURLConnection sends back the cookies it has received.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * GET requests to the game server. Each runs on its own thread; the answer comes on the UI
@@ -33,8 +35,16 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public interface StringCallback {
-        /** The body, or null when the request failed. */
+        /**
+         * The body, decoded with the charset of its Content-Type or else UTF-8, or null when the
+         * request failed.
+         */
         void onResult(String res);
     }
 
@@ -113,15 +123,16 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-                // server declares.
-                return out.toString("UTF-8");
+                // The whole body is buffered in memory and decoded with the charset named in the
+                // Content-Type header, or as UTF-8 when the header names none or an unknown one.
+                return new String(out.toByteArray(), charset);
             }
         } finally {
             // Runs after the return value is built, so the connection is released both on success
@@ -129,4 +140,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched in any case and its value may be quoted. A missing header, a
+     * header without a charset, or a name this runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is still read as UTF-8.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
